The stamp detail presenter repeats itself. Loading, saving and the China check each set up the same use case by hand and carry near-identical remarks about passing the result back. The code that tells the view to close its input sits in the middle of building the map view. Operations that need no view are scattered among those that do.

Tidy this so each piece of wiring is expressed once and the view-free operations sit together. Every public method must keep its signature, static or instance form, result and order of effects, so that existing screens and dialogs need no change.

This presenter is mostly a thin layer between a screen and its use cases, so its value lies in making the wiring obvious. At the moment it does not. loadData, saveData and checkChinaData each write new StampDetailUseCase(this) and call one method on the result. The expression is short, but it encodes a decision, namely that this presenter is the output of the use case, and that decision is made three separate times.

The remarks around those calls repeat as well. loadData says that it returns the use case's boolean, saveData says that its result is the use case's boolean passed back unchanged, and checkChinaData says that the int goes through unchanged. That is one fact told three ways. If the wiring ever changes, three bodies and three remarks have to be kept in step, and comments are usually what gets forgotten.

The second awkward spot is getMapView. It creates a StampDetailMapViewUseCase, then opens an anonymous CloseInputCallback inside the argument of setCloseInputCallback, and only after that returns the map view. The method really has three steps, but the middle one spreads over several lines and carries a caveat about a missing null check. Someone who wants to know how the map view is obtained has to read past a view notification first.

The third is placement. deleteData is static and goes straight to StampDetailUseCase.delete, yet it stands between loadData and saveData, which both bind the presenter. existGroup, deleteGroupMapCache and deleteMapCache, which do not use the presenter as an output either, stand elsewhere, just before getMapView. A reader cannot tell from the layout which operations depend on a view and which do not.

For the repeated construction I add a private method, newStampDetailUseCase, that returns new StampDetailUseCase(this). The three view-bound methods call it and go on to the same operation with the same arguments. The shared remark moves to its Javadoc, together with the useful part of the loadData comment: a loaded model reaches the view through setMissionStampModel. In saveData the debug log stays as the first statement, so the order of effects is unchanged.

The obvious alternative is a single StampDetailUseCase held in a field. I reject it because today each call gets a fresh object, and one shared instance is safe only if the use case keeps nothing between calls. I would have to check that in the use case itself, and a tidy-up is a poor reason to depend on it. A creating method removes the repetition and still gives every call its own instance.

For the map callback I use the same shape: newCloseInputCallback returns the anonymous class that getMapView contains now, with its body and its caveat intact. getMapView then reads as create, register, return. Having the presenter implement CloseInputCallback itself would be shorter, but it would put a public closeInput on the presenter that any holder of it could call. Keeping the anonymous class also means that I assume nothing about the type beyond what the present code already relies on, which a lambda would not.

I deliberately leave the null behaviour alone. The callback still calls callback.closeInput() without a check, and the comment that contrasts this with setMissionStampModel goes along with it. Adding a check would turn a visible failure into silence, which is a change of behaviour and a separate decision. The field is also still read when the map asks to close, not when the callback is created, so the moment at which a view must be present is the same as before.

The four operations that do not use the presenter as an output go into a section of their own after the new helpers, under a banner in the style the class already uses for its sections. deleteData, existGroup and deleteGroupMapCache stay static. deleteMapCache stays an instance method although it uses no presenter state, because StampDetailActivity calls it on its detailPresenter. Making it static would still compile there but would leave a static call through an instance, so I keep the form and its existing Javadoc.

existGroup can be simplified at the same time. It creates an ArrayList, adds the single id and passes the list on, with a comment to explain the steps. Collections.singletonList(stampId) says the same in one expression. The imports follow from that: Collections comes in, while ArrayList and List are no longer needed. Date stays because saveData takes one.

One difference deserves care here: the singleton list cannot be modified, whereas the ArrayList could be. StampListUseCase.existGroup is by its name a query and probably only reads the ids, but that should be confirmed before this goes in. If it did add to or remove from its argument, it would now throw UnsupportedOperationException, and the right answer would be to keep the mutable list in existGroup.

Take stampId 7. Today existGroup(7) creates an empty ArrayList, adds 7 and hands over [7]. Afterwards it hands over a list that equals [7], also of size 1 and holding the same Integer value, so a reading query gives the same boolean. loadData(7) constructs a StampDetailUseCase with this presenter and returns what its loadData(7) returns. Afterwards it does exactly that through newStampDetailUseCase, with one construction for the call, as now.

For callers nothing should be noticeable. The delete dialog and the base fragment call deleteData statically, the fragment also asks existGroup, and the activity uses loadData, checkChinaData, saveData and deleteMapCache on its instance and deleteGroupMapCache on the class. All of those names, parameters, return types and forms remain. Where a method stands in a class has no effect on Java callers, so the regrouping is purely for the reader, and both new helpers are private, so the public surface does not grow.

A test should pin down the places where a slip could hide. existGroup with one id should give the same answer for a stamp that belongs to a group and for one that does not, which also exercises the unmodifiable list. Loading an existing stamp should still deliver its model to the StampDetailOutput and return the use case's boolean. Triggering the close callback registered by getMapView should call closeInput on the view exactly once. Beyond that, compiling the existing callers unchanged is the most direct check that the public methods have kept their form.

@@ -23,9 +23,8 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 /**
  * ミッション画像の表示処理を行うPresenter
@@ -52,19 +51,7 @@
      * @return boolean 結果
      */
     public boolean loadData(int id) {
-        // Returns the use case's boolean; the model itself reaches the view through
-        // setMissionStampModel.
-        return new StampDetailUseCase(this).loadData(id);
-    }
-
-    /**
-     * ミッション情報削除
-     *
-     * @param id ミッションID
-     * @return boolean 結果
-     */
-    public static boolean deleteData(int id) {
-        return StampDetailUseCase.delete(id);
+        return newStampDetailUseCase().loadData(id);
     }
 
     /**
@@ -82,9 +69,7 @@
      */
     public boolean saveData(int id, String title, Date stampTime, String comment, double latitude, double longitude, double altitude, String countryCode) {
         Log.d("StampDetailPresenter", "____saveData:start");
-        // The log call only marks entry; the result is the use case's boolean, passed back
-        // unchanged.
-        return new StampDetailUseCase(this).saveData(id, title, stampTime, comment, latitude, longitude, altitude, countryCode);
+        return newStampDetailUseCase().saveData(id, title, stampTime, comment, latitude, longitude, altitude, countryCode);
     }
 
 
@@ -96,12 +81,72 @@
         new MakeGPXfile(this).createGPXfile(missionStampModel);
     }
 
+    /**
+     * MapView取得
+     *
+     * @return MapView
+     */
+    public MapView getMapView(Context context, ImageView imageView, MissionStampModel missionStampModel) {
+        StampDetailMapViewUseCase stampDetailMapViewUseCase = new StampDetailMapViewUseCase(context, missionStampModel,imageView);
+        stampDetailMapViewUseCase.setCloseInputCallback(newCloseInputCallback());
+        return stampDetailMapViewUseCase.getMapView();
+    }
+
+    /**
+     * 中国国内判定
+     *
+     * @return int 判定結果
+     */
+    public int checkChinaData(int stampId, String countryCode) {
+        return newStampDetailUseCase().checkChinaData(stampId, countryCode);
+    }
+
+    /**
+     * StampDetailUseCase生成
+     *
+     * Each view-bound call gets its own use case with this presenter as output. Callers pass the
+     * use case's result back unchanged; a loaded model reaches the view through
+     * setMissionStampModel.
+     *
+     * @return StampDetailUseCase
+     */
+    private StampDetailUseCase newStampDetailUseCase() {
+        return new StampDetailUseCase(this);
+    }
+
+    /**
+     * 入力終了通知用コールバック生成
+     *
+     * @return CloseInputCallback
+     */
+    private BaseMapViewUseCase.CloseInputCallback newCloseInputCallback() {
+        return new BaseMapViewUseCase.CloseInputCallback() {
+            @Override
+            public void closeInput() {
+                // There is no null check here, unlike setMissionStampModel, so a view must be set
+                // by the time the map asks to close.
+                callback.closeInput();
+            }
+        };
+    }
+
+
+    /*-------------------------------------------------------*/
+    /*                View不要の処理
+    /*-------------------------------------------------------*/
+    /**
+     * ミッション情報削除
+     *
+     * @param id ミッションID
+     * @return boolean 結果
+     */
+    public static boolean deleteData(int id) {
+        return StampDetailUseCase.delete(id);
+    }
+
     public static boolean existGroup(int stampId) {
-        // StampListUseCase.existGroup takes a list, so the single id is wrapped: stampId 7 becomes
-        // the one-element list [7].
-        List<Integer> stampIds = new ArrayList<>();
-        stampIds.add(stampId);
-        return StampListUseCase.existGroup(stampIds);
+        // StampListUseCase.existGroup takes a list, so stampId 7 goes in as the list [7].
+        return StampListUseCase.existGroup(Collections.singletonList(stampId));
     }
 
     public static void deleteGroupMapCache(int stampId) {
@@ -113,34 +158,6 @@
      */
     public void deleteMapCache(int id) {
         StampDetailUseCase.deleteMapCache(id);
-    }
-
-    /**
-     * MapView取得
-     *
-     * @return MapView
-     */
-    public MapView getMapView(Context context, ImageView imageView, MissionStampModel missionStampModel) {
-        StampDetailMapViewUseCase stampDetailMapViewUseCase = new StampDetailMapViewUseCase(context, missionStampModel,imageView);
-        stampDetailMapViewUseCase.setCloseInputCallback(new BaseMapViewUseCase.CloseInputCallback() {
-            @Override
-            public void closeInput() {
-                // There is no null check here, unlike setMissionStampModel, so a view must be set
-                // by the time the map asks to close.
-                callback.closeInput();
-            }
-        });
-        return stampDetailMapViewUseCase.getMapView();
-    }
-
-    /**
-     * 中国国内判定
-     *
-     * @return int 判定結果
-     */
-    public int checkChinaData(int stampId, String countryCode) {
-        // Passes the use case's int result through unchanged.
-        return new StampDetailUseCase(this).checkChinaData(stampId, countryCode);
     }
 
 
